Configuration values read from the project tables are used exactly as stored. A schema prefix stored with a trailing dot ("dbo.") becomes "dbo..", and one with spaces around it becomes " dbo .". A flag column holding "1 " counts as off. Entries in the schema list such as "S2 " or "S2." build broken MFTAB probes. Padded type, sync or encryption numbers may be misread.

Connections should read these settings tolerantly: ignore surrounding spaces, and give a schema prefix exactly one separating dot however it was typed. Well-formed settings must keep working exactly as today.

Both load methods copy column text from MFODB, and from MFSYN or the stored-procedure join, straight into the connection's fields. The schema prefix comes from column 13. The code only checks whether that text is empty and, if it is not, appends a dot. The four flags in columns 9 to 12 are compared with "1" by plain equals. ODBTYP in column 0, the sync number in column 8 and the encryption marker go through CUtil.StringToInt as they are. None of these values is trimmed or checked for shape, even though they are typed into configuration tables by hand and may sit in fixed-width columns.

The schema prefix shows the problem most clearly. The field comment promises that after a load the prefix is empty or ends with a dot, "so it can be put straight before a table name". That holds only if the stored value has no dot of its own. If ODBPRF holds "dbo.", today the prefix becomes "dbo..", and every table name built from it gets a doubled dot. Depending on the server, that is a syntax error or names a different object. If ODBPRF holds "dbo " from a padded column, the prefix becomes "dbo .", which is not a valid qualifier at all. A value made only of spaces is not empty, so it also gets a dot and produces " .".

The flags have the same weakness in a quieter form. Take useLongTransactions, useRemoteTransactions, autoQuery and noLoginOnly. A padded "1 " is not equal to "1", so each of them silently turns off. Nothing reports this; the connection just behaves differently from what the configuration says. The numeric columns depend on whether CUtil.StringToInt skips surrounding spaces. It probably does not, because the rest of this class is careful to pass clean text, and that would make " 2" fall through to ODBC. A padded sync number that parses to zero would also switch a remote source to local mode.

findSchemaPrefix has a matching gap on the schema list in CDadosCarregados.tableNames. It splits on ";" and skips only tokens of length zero. With "S1;S2." it probes "S2..MFTAB". With "S1;S2 " it probes "S2 .MFTAB" and, if that somehow succeeds, returns "S2 ." as the prefix. With "S1; ;S2" it runs a probe against " .MFTAB", which fails. A failed probe makes the whole search return "", so S2 is never reached.

I want one normalisation for schema names, used in both places where a name turns into a prefix. I'll add a small private helper, schemaName. It trims the text and then drops trailing dots, trimming again after each one so that "dbo . " also collapses to "dbo". A second helper, prefixOf, returns that name plus a single dot, or "" when nothing is left. findSchemaPrefix runs each token through schemaName. The empty-token check that already exists then also skips blank and dot-only entries, and the existing return of tempPrefix + "." gives exactly one dot. Both load methods replace their three-line prefix logic with prefixOf.

For the flags, a helper isFlagSet compares the trimmed text with "1". That keeps the current rule, that only "1" means on, and empty or anything else means off, and only ignores padding. I considered using StringToInt(...) == 1 instead. That would make "01" or "+1" count as on, which widens what the configuration accepts rather than just tolerating padding, so I'll stay with the string comparison.

For the numbers, a helper configInt trims before calling CUtil.StringToInt. I'll apply it only where the value steers behaviour inside this class: ODBTYP, the sync number in column 8, and the encryption column from MFSYN or column 21 of the procedure join. The ports, timeouts and retry values stay as text in the fields and are converted at connect time. Leaving them alone keeps what reconnect and remoteDb.connect receive unchanged. Timeouts and ports from MFODB already pass through StringToInt, and whether padding matters there is a separate question.

One more place turns a configured name into a prefix. That is the local SQLite branch of loadConfig, where schemaPrefix becomes databaseName plus a dot. The same databaseName is also given to isDatabaseAttached and attachDatabase, and reconnect reuses it later. I'll trim databaseName in that branch before any of those uses, so the attach name and the prefix always agree. I won't apply prefixOf there. A database name is not a schema list entry, and stripping dots from it could change which database gets attached. I'll also leave databaseName untrimmed for remote sources, because it is passed to the remote server and its exact text is that server's business. loadProcedureConfig attaches nothing, so nothing changes there for SQLite beyond the shared prefix, flag and number handling.

Some things stay as they are. Well-formed values give the same results: "dbo" still gives "dbo.", "" still gives "", "1" is still on and "0" is still off. Callers that pass schemaPrefix_P themselves, such as ListControl with its form text, are not touched. That argument is concatenated as given, and normalising it would change a contract that other code probably relies on. The error codes and messages stay the same, and so do the query texts when the stored values are clean. The MFSYN lookup still puts the raw readString(8) into its Where clause. For a numeric column, spaces around the number are harmless in SQL, so I don't need to change that.

Some comments become false and must be fixed. The field comment on schemaPrefix should say that the prefix is a trimmed name followed by exactly one dot. The loadConfig comment says a flag is true "only when its column text is exactly "1"", which must now mention that surrounding spaces are ignored. The comment in findSchemaPrefix about empty tokens should also cover blank tokens and trailing dots.

Two examples show the difference. Suppose ODBPRF is "dbo." and ODBUAQ is "1 " for a local ODBC source, so useLocal is true. That branch overrides autoQuery to true and schemaPrefix to "" anyway, so take a remote source instead. Today its schemaPrefix is "dbo.." and autoQuery is false. With the change, schemaPrefix is "dbo." and autoQuery is true. Second, suppose tableNames is "S1;S2." and the table exists only in S2. Today the probes go to MFTAB, S1.MFTAB and then "S2..MFTAB", which probably fails and yields "". With the change, the third probe goes to S2.MFTAB and the result is "S2.".

A test should pin down each of these. prefixOf should map "", " ", ".", "dbo", " dbo ", "dbo." and "dbo . " to "", "", "", "dbo.", "dbo.", "dbo." and "dbo.". isFlagSet should accept "1" and " 1 " and reject "", "0", "10" and "11". Through findSchemaPrefix, a list like "S1; ;S2." should find a table in S2 and return "S2.". A remote MFODB row with a padded ODBTYP of " 2" should load as OLEDB, which also checks configInt end to end.

@@ -41,8 +41,9 @@
 	boolean  autoQuery = true;
 	boolean  noLoginOnly = false;
 	/**
-	 * After a load it is either empty or ends with a dot, so it can be put straight before a table
-	 * name; for a local SQLite source it is the attached database name plus a dot.
+	 * After a load it is either empty or a name without surrounding spaces followed by exactly one
+	 * dot, so it can be put straight before a table name; for a local SQLite source it is the
+	 * trimmed attached database name plus a dot.
 	 */
 	String schemaPrefix = "";
 	/**
@@ -112,6 +113,47 @@
 	}
 
 	/**
+	 * Trims a schema name read from configuration and drops its trailing dots, so "dbo", " dbo "
+	 * and "dbo." all give "dbo"; a value made only of spaces or dots gives "".
+	 */
+	private static String schemaName(String value)
+	{
+		String name = value.trim();
+
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1).trim();
+		return name;
+	}
+
+	/**
+	 * Returns the schema name plus exactly one dot, or "" when nothing is left after schemaName.
+	 */
+	private static String prefixOf(String value)
+	{
+		String name = schemaName(value);
+
+		if (name.length() == 0)
+			return "";
+		return name + ".";
+	}
+
+	/**
+	 * A configuration flag is on only when its column text, ignoring surrounding spaces, is "1".
+	 */
+	private static boolean isFlagSet(String value)
+	{
+		return value.trim().equals("1");
+	}
+
+	/**
+	 * Converts numeric configuration text after trimming it, so a padded " 2" reads like "2".
+	 */
+	private static int configInt(String value)
+	{
+		return CUtil.StringToInt(value.trim());
+	}
+
+	/**
 	 * Returns the schema name plus a dot whose MFTAB lists tableName, checking the unprefixed
 	 * MFTAB first. Empty means the table is in the main schema, no listed schema has it,
 	 * tableNames is empty or a query failed. Example: with tableNames "S1;S2" and the table only
@@ -145,8 +187,9 @@
 		CMyToken st = new CMyToken(CDadosCarregados.tableNames, ";");
 		while (st.HasTokens() == true)
 		{
-			tempPrefix = st.GetNextToken();
-			// Empty tokens, as from "S1;;S2", are skipped.
+			// Tokens are trimmed and lose trailing dots, so "S2 " and "S2." both probe S2.MFTAB;
+			// empty tokens, as from "S1;;S2" or "S1; ;S2", are skipped.
+			tempPrefix = schemaName(st.GetNextToken());
 			if (tempPrefix.length() > 0)
 			{
 				R = "Select TABTAB From " + tempPrefix + ".MFTAB Where TABTAB='" + quoteLiteral(tableName) + "'";
@@ -287,7 +330,7 @@
 				localQuery.moveNext();
 				if (!localQuery.isEof()) 
 				{
-					tempInt = CUtil.StringToInt(localQuery.readString(0));
+					tempInt = configInt(localQuery.readString(0));
 					if (tempInt == 2)
 						connectionType = CDadosCarregados.DatabaseType.OLEDB;
 					else if (tempInt == 3)
@@ -306,19 +349,19 @@
 						connectTimeout = CUtil.StringToInt(localQuery.readString(5));
 						portNumber = CUtil.StringToInt(localQuery.readString(6));
 						connectString = CUtil.decryptText(localQuery.readString(7), CDadosCarregados.mssDbKey, true);
-						tempInt = CUtil.StringToInt(localQuery.readString(8));
+						tempInt = configInt(localQuery.readString(8));
 					} else if (connectionType == CDadosCarregados.DatabaseType.SQLITE) 
 					{
 						databaseName = localQuery.readString(2);
 						userPassword = CUtil.decryptText(localQuery.readString(4), CDadosCarregados.mssDbKey, true);
-						tempInt = CUtil.StringToInt(localQuery.readString(8));
+						tempInt = configInt(localQuery.readString(8));
 					} else 
 					{
 						dataSource = localQuery.readString(1);
 						databaseName = localQuery.readString(2);
 						userName = localQuery.readString(3);
 						userPassword = CUtil.decryptText(localQuery.readString(4), CDadosCarregados.mssDbKey, true);
-						tempInt = CUtil.StringToInt(localQuery.readString(8));
+						tempInt = configInt(localQuery.readString(8));
 					}
 					// A positive sync number means the data is on a remote server
 					if (tempInt > 0) 
@@ -328,15 +371,15 @@
 					{
 						useLocal = true;
 					}
-					// Each flag is true only when its column text is exactly "1"; any other value,
-					// including empty, gives false.
-					useLongTransactions = localQuery.readString(9).equals("1");
-					useRemoteTransactions = localQuery.readString(10).equals("1");
-					autoQuery = localQuery.readString(11).equals("1");
-					noLoginOnly = localQuery.readString(12).equals("1");
-					schemaPrefix = localQuery.readString(13);
-					if (!schemaPrefix.equals(""))
-						schemaPrefix = schemaPrefix + ".";
+					// Each flag is true only when its column text, with surrounding spaces
+					// ignored, is "1"; any other value, including empty, gives false.
+					useLongTransactions = isFlagSet(localQuery.readString(9));
+					useRemoteTransactions = isFlagSet(localQuery.readString(10));
+					autoQuery = isFlagSet(localQuery.readString(11));
+					noLoginOnly = isFlagSet(localQuery.readString(12));
+					// Spaces and trailing dots are dropped before the single separating dot is
+					// added, so "dbo", " dbo " and "dbo." all give "dbo.".
+					schemaPrefix = prefixOf(localQuery.readString(13));
 					if (useLocal == false) 
 					{
 						// A separate query is used so localQuery stays on its row for
@@ -370,7 +413,7 @@
 						retryCount = syncQuery.readString(3);
 						retryWait = syncQuery.readString(4);
 						password = CUtil.decryptText(syncQuery.readString(5), CDadosCarregados.mssDbKey, true);
-						tempInt = CUtil.StringToInt(syncQuery.readString(6));
+						tempInt = configInt(syncQuery.readString(6));
 						encrypted = tempInt == 1;
 						syncQuery.close();
 						// Without useShared no session is opened here; connected still becomes
@@ -410,6 +453,9 @@
 						if (connectionType == CDadosCarregados.DatabaseType.SQLITE) 
 						{
 							sqlitePath = localQuery.readString(14);
+							// The attach name is trimmed so isDatabaseAttached, attachDatabase and
+							// the prefix use the same text; reconnect reuses it as well.
+							databaseName = databaseName.trim();
 							schemaPrefix = databaseName + ".";
 							if (useShared == true) 
 							{
@@ -498,7 +544,7 @@
 		connectionType = CDadosCarregados.DatabaseType.ODBC;
 		if (!localQuery.isEof()) 
 		{
-			tempInt = CUtil.StringToInt(localQuery.readString(0));
+			tempInt = configInt(localQuery.readString(0));
 			if (tempInt == 2)
 				connectionType = CDadosCarregados.DatabaseType.OLEDB;
 			else if (tempInt == 3)
@@ -528,13 +574,12 @@
 			// Remote regardless of the sync number, because the join already required a matching
 			// MFSYN row.
 			useLocal = false;
-			useLongTransactions = localQuery.readString(9).equals("1");
-			useRemoteTransactions = localQuery.readString(10).equals("1");
-			autoQuery = localQuery.readString(11).equals("1");
-			noLoginOnly = localQuery.readString(12).equals("1");
-			schemaPrefix = localQuery.readString(13);
-			if (!schemaPrefix.equals(""))
-				schemaPrefix = schemaPrefix + ".";
+			// Flags and prefix follow the same tolerant rules as in loadConfig.
+			useLongTransactions = isFlagSet(localQuery.readString(9));
+			useRemoteTransactions = isFlagSet(localQuery.readString(10));
+			autoQuery = isFlagSet(localQuery.readString(11));
+			noLoginOnly = isFlagSet(localQuery.readString(12));
+			schemaPrefix = prefixOf(localQuery.readString(13));
 			// Columns 14 to 21 hold the procedure name and the communication parameters that
 			// loadConfig reads from MFSYN separately.
 			storedProcName = localQuery.readString(14);
@@ -544,7 +589,7 @@
 			retryCount = localQuery.readString(18);
 			retryWait = localQuery.readString(19);
 			password = CUtil.decryptText(localQuery.readString(20), CDadosCarregados.mssDbKey, true);
-			tempInt = CUtil.StringToInt(localQuery.readString(21));
+			tempInt = configInt(localQuery.readString(21));
 			encrypted = tempInt == 1;
 			if (useShared == true) 
 			{
